The parallel fetch of the transfer list and the recommended list can hang for good. If either remote call throws, that request never signals completion and the task waits forever, so the loading tip stays up and neither the success nor the failure handler runs. A failure of the recommendation call alone should not cost the user the main list. Interrupting the wait currently carries on and builds a result from fields that may still be half written. The task should always finish, and an interrupted wait should end without a result.

Right now requestData creates a CountDownLatch with a count of two and submits two Callables to the shared pool. Each one builds its parameter map, calls SdkUtil.requestApi, stores the result in recommendData or listData, and then calls latch.countDown(). The calling thread blocks in latch.await() until both have counted down. It then marks the recommended items, attaches them to the main item and returns listData.

The weakness is where countDown sits. It is the statement after requestApi, not in a finally block. If requestApi throws, whether from a network error, a parse failure or anything else, control leaves call() before countDown runs. The exception goes into the Future that submit returns, and nobody ever reads that Future, so it vanishes silently. The latch stays above zero and latch.await() never returns. Take the case where the recommendation call throws and the list call succeeds. The count drops from two to one and stays there. The thread running requestData is parked for good, which probably means the parent task never reaches its success or fail handling and the loading tip never goes away.

The second weakness is the interrupt branch. It prints the trace and carries on. It reads listData and recommendData even though one or both pool threads may still be running. There is no happens-before edge in that case, so the fields could be stale, and a pool thread could even write listData after it has been returned. It also swallows the interrupt status, which the code that interrupted the thread probably wants to see.

The fix I want keeps the structure: two submits, one latch, one await. It only makes each path finish cleanly. In each Callable the parameter building and the requestApi call go inside a try. A catch for Exception prints the stack trace, using the same e.printStackTrace() style the file already uses in its await handler. countDown moves into a finally block. With that, the latch reaches zero no matter how each request ends, even if an Error escapes, because finally still runs. The field of a failed request simply stays null. The constructor already starts both fields at null.

I considered putting try/finally around countDown without a catch. That would stop the hang, but the exception would still disappear into the unread Future. Catching it inside call() is the only place this code can record it at all. I also considered collecting the two Futures and calling get on them instead of using the latch. That would surface exceptions, but it changes more than the problem needs, and the latch comment on the fields already explains the visibility guarantee the code relies on. I keep the latch and keep that comment true. The finally block runs after the field assignment, so the countDown-to-await edge still publishes whatever was written. I add one sentence saying that a request that throws leaves its field null.

For the interrupt branch, I restore the interrupt flag with Thread.currentThread().interrupt() and return null straight away instead of continuing. Returning null means the parent gets no result instead of one built from fields that may be half written. I expect the parent's processData to treat a null result as a failed request, since requestApi itself can probably return null on failure, but that still has to be checked against RequestTask. I keep the printStackTrace so the trace that appears today still appears. The old comment above await describes the continue-and-read behaviour, so it has to go. So does the latch comment saying each request "counts down once after its call returns", which stops being accurate once the countdown happens in finally on every path.

After the wait, the failed-recommendation path now reaches the marking code with recommendData null. It could already be null before, if requestApi returned null, and JsonUtils.getItemsFormResult probably tolerates that. Now that a thrown failure deliberately flows here, though, I would rather not depend on it. I check recommendData for null before extracting items and leave recommendItems null in that case. The existing size check already skips the marking loop for a null array. I do the same for listData before calling JsonUtils.getItemFormResult. Then data is null, the recommendItems attachment is skipped as the existing if already provides, and listData, which is null, is returned. This is the same outcome requestApi returning null gives today.

The success path stays the same. Both requests return, both fields are set, the latch reaches zero as before, three recommended items each get is_recommend set to "1", they are put under recommendItems on the main item, and listData is returned. The request names, parameter keys and values, including the integer page and pageSize in the raw map, are unchanged, so nothing the server sees differs.

Here are two concrete cases. In the first, the recommendation request throws and the list request returns a normal result. Today the latch sits at one and requestData never returns. With the change, the recommend callable's finally counts down, the latch hits zero, recommendData is null, recommendItems is null, and the main item gets recommendItems set to null. listData is returned, so the user sees the ten-item page without recommendations. In the second, the list request throws and the recommendation succeeds. Today it hangs the same way. With the change, listData is null, data is null, the recommended items are marked but discarded as the existing comment already describes, and null is returned for the parent to handle as a failure.

A test should stub requestApi so that each endpoint throws in turn and assert that requestData returns within a bounded time in both cases. It should return the list result when only the recommendation fails and null when the list fails. Another case should interrupt the calling thread before await, then assert a null return and that Thread.interrupted() reports true afterwards. The happy-path test should still check that every recommended item carries is_recommend "1" and sits under recommendItems on the main item.

The change is confined to requestData and the field comment. No signatures, constructor parameters or field names change, so subclasses or callers constructing this task are unaffected.

@@ -33,7 +33,7 @@
 
     /**
      * Both fields are written on pool threads and read after latch.await, which makes the writes
-     * visible to the waiting thread.
+     * visible to the waiting thread. A request that throws leaves its field null.
      */
     private JSONObject listData;
     private JSONObject recommendData;
@@ -58,7 +58,7 @@
     @Override
     protected JSONObject requestData(final Message msg, final KOAuthToken ftoken, Handler... params) {
         // The count of two equals the number of submitted requests, and each request counts down
-        // once after its call returns.
+        // exactly once in a finally block, whether its call returns or throws.
         final CountDownLatch latch = new CountDownLatch(2);
 
         ExecutorService newFixedThreadPool = ThreadPoolManager.getThreadPool();
@@ -67,12 +67,19 @@
 
             @Override
             public Object call() throws Exception {
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("customerno", CommonUtil.getCustomerno());
-                param.put("page", "1");
-                param.put("pageSize", "4");
-                recommendData = SdkUtil.requestApi(param, "kingdom.kifp.get_zlt_transferlist_recommand,v1.0", ftoken);
-                latch.countDown();
+                try {
+                    Map<String, String> param = new HashMap<String, String>();
+                    param.put("customerno", CommonUtil.getCustomerno());
+                    param.put("page", "1");
+                    param.put("pageSize", "4");
+                    recommendData = SdkUtil.requestApi(param, "kingdom.kifp.get_zlt_transferlist_recommand,v1.0", ftoken);
+                } catch (Exception e) {
+                    // A failed recommendation only costs the recommended entries; the main list
+                    // is still returned.
+                    e.printStackTrace();
+                } finally {
+                    latch.countDown();
+                }
                 return null;
             }
         });
@@ -82,33 +89,44 @@
 
             @Override
             public Object call() throws Exception {
-                Map param = new HashMap();
-                param.put("type", type);
-                param.put("customerno", UserInfoMgr.getInstance(context).getCustNo());
-                param.put("custid", CommonUtil.getCustid());
-                param.put("randstr", captcha_randstr);
-                param.put("ticket", captcha_ticket);
-                param.put("appid", captcha_appid);
-                // page and pageSize go in as integers through the raw map, unlike the string
-                // values used for the recommended request.
-                param.put("page", 1);
-                param.put("pageSize", 10);
-                listData = SdkUtil.requestApi(param, "kifp.get_zlt_transferlist_dynamic_param,v2.0", ftoken);
-                latch.countDown();
+                try {
+                    Map param = new HashMap();
+                    param.put("type", type);
+                    param.put("customerno", UserInfoMgr.getInstance(context).getCustNo());
+                    param.put("custid", CommonUtil.getCustid());
+                    param.put("randstr", captcha_randstr);
+                    param.put("ticket", captcha_ticket);
+                    param.put("appid", captcha_appid);
+                    // page and pageSize go in as integers through the raw map, unlike the string
+                    // values used for the recommended request.
+                    param.put("page", 1);
+                    param.put("pageSize", 10);
+                    listData = SdkUtil.requestApi(param, "kifp.get_zlt_transferlist_dynamic_param,v2.0", ftoken);
+                } catch (Exception e) {
+                    // listData stays null, so the task ends without a main result instead of
+                    // waiting forever.
+                    e.printStackTrace();
+                } finally {
+                    latch.countDown();
+                }
                 return null;
             }
         });
 
         try {
-            // On interruption the trace is printed and the code goes on, reading whichever result
-            // fields were already set.
             latch.await();
         } catch (InterruptedException e) {
+            // The requests may still be writing their fields, so nothing read now is reliable.
+            // The interrupt status is restored and null is returned instead of a result built
+            // from half-written fields.
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return null;
         }
 
         //获取推荐内容
-        JSONArray recommendItems = JsonUtils.getItemsFormResult(recommendData);
+        // A failed request leaves its result null; it is skipped rather than handed to JsonUtils.
+        JSONArray recommendItems = recommendData == null ? null : JsonUtils.getItemsFormResult(recommendData);
         //标记为推荐项
         if(recommendItems != null && recommendItems.size() > 0) {
             // Example: three recommended items each get is_recommend set to "1", so one combined
@@ -118,7 +136,7 @@
             }
         }
         //放入主查询结果里，一起返回
-        JSONObject data = JsonUtils.getItemFormResult(listData);
+        JSONObject data = listData == null ? null : JsonUtils.getItemFormResult(listData);
         // When the main result has no item, the recommended items are discarded rather than
         // returned elsewhere.
         if(data != null) {
